Course cards for a course that is not yet on sale carry a "预约" label, but nothing on the card says when the sale opens, although the course data holds that moment. Users have to open the detail page to find out whether it is today or weeks away.

Show the opening time on single-course cards during pre-sale, on the validity line in front of the validity and lesson count, or alone when the course has no validity date. Word it as today, tomorrow or a date, with the time of day. Cards for courses already on sale must stay as they are.

The card already knows that a course is in pre-sale. It multiplies `sale_start_at` by 1000, compares the result with `System.currentTimeMillis()`, and turns the suffix label into a green "预约" when the start lies in the future. The value is then dropped. A course that opens in an hour and one that opens in two months get the same label, so the one fact that would make a user come back at the right moment is missing from the list.

I want the opening time in `tvEndTime`. That line already holds schedule information, namely the validity and the number of lessons, and it is assigned on every bind, with an empty string when `study_end_at` is null. The suffix label is the obvious alternative, but it is a short badge, and a date with a time would probably crowd the price beside it. The count text is worse, because a course with `is_show_sale` equal to "0" hides the count, and the opening time would vanish with it.

The opening time goes in front of the study details, not behind them. If the combined text is too long for the line, the end is what gets cut, and for a course that cannot be bought yet the opening moment matters more than the lesson count. How the layout treats long text in `tvEndTime` still has to be checked on a narrow screen. When `study_end_at` is null, the opening time stands alone, without the two separating spaces.

The pre-sale test is now needed in two places, so I compute it once as `isPreSale`, before the validity line is filled, and let the later block that sets "预约" reuse it. Two separate clock readings could disagree if the sale opened between them, which would leave a card with an opening time but no label. The result of the test is unchanged: a null `sale_start_at` becomes 0, and 0 is never greater than the current time, so the explicit null check is no longer needed.

For the wording I compare calendar days rather than elapsed hours. A sale that opens at 00:30 is "明天" for someone looking at 23:00, even though it is only ninety minutes away. Tomorrow comes from adding one day to a `Calendar`, which also carries over the end of a month or year, so on 31 December a start on 1 January still reads "明天". Other starts in the current year show month and day, and starts in another year put the year in front. All of this uses the device's time zone, which matches what the user's own clock shows.

Take `sale_start_at` 1716170400, which is 10:00 on 20 May 2024 in Shanghai, with `study_end_at` "X" and `section_count` 12, viewed there at 09:00 on 19 May. Today the line reads "课程有效期：X  课时:12节"; afterwards it reads "明天10:00开售  课程有效期：X  课时:12节". With a null `study_end_at`, viewed on 10 May, the line is empty today and becomes "05月20日10:00开售". Viewed at 10:00 on 20 May or later, `isPreSale` is false and both cards show exactly what they show now.

The text is fixed when the card is bound, so a list left open past midnight or past the opening keeps the old wording until the card is bound again. The "预约" label already ages in the same way, and a timer per card would be too much for this purpose. The constructor keeps its signature, so `CoursesClassifyAllFragment`, which passes a list and its activity, needs no change.

A test should pin the wording for a start later the same day, just after the next midnight, later in the year, and in the following year, including the step from 31 December to 1 January. It should also bind a pre-sale course with and without `study_end_at`, and then bind a course already on sale to the same card to confirm that no opening time is left over. A null `sale_start_at` and a start equal to the current time both belong on the side that is already on sale.

@@ -3,7 +3,8 @@
  * courses, shown in a nested two-column grid. Type 1 rows carry a single course card with its
  * name, validity, teacher strip, buyer count and price area. The price area's mode is chosen by
  * string flags in a fixed order: free, is_team_buy, is_group_buy, is_coupon, then plain price. A
- * later pre-sale check can then override the suffix label and the count text. Taps on a card or on
+ * later pre-sale check can then override the suffix label and the count text. During pre-sale the
+ * validity line also starts with the time at which the sale opens. Taps on a card or on
  * its teacher strip open CoursesDetailActivity with that course's course_id.
  */
 package com.dorvoNix.classroom.model.course.adapter
@@ -31,6 +32,9 @@
 import com.dorvoNix.classroom.utils.SpanUtil
 import com.dorvoNix.classroom.utils.StringUtils
 import com.dorvoNix.classroom.utils.TextUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *课程 列表 多个标签 共用的 adapter
@@ -45,6 +49,30 @@
 
     private lateinit var hotHorAdapter: CoursesHotHorAdapter
     private lateinit var hotVerAdapter: CoursesHotVerAdapter
+
+    /**
+     * Says when the sale opens, by calendar day in the device's time zone: "今天10:00开售",
+     * "明天10:00开售", "05月20日10:00开售", or with the year in front when it is not this year.
+     */
+    private fun getSaleStartText(saleStartMillis: Long, nowMillis: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = saleStartMillis }
+        val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val pattern = when {
+            isSameDay(start, now) -> "今天HH:mm开售"
+            isSameDay(start, tomorrow) -> "明天HH:mm开售"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM月dd日HH:mm开售"
+            else -> "yyyy年MM月dd日HH:mm开售"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * A null bean or an unknown itemType falls through the when, and nothing is bound.
@@ -99,13 +127,23 @@
                     mContext.startActivity(intent)
                 }
                 courseName.text = courseBean.name
-                // When study_end_at is null, tvEndTime is cleared.
+                // sale_start_at is in seconds. One clock reading serves the opening time here and
+                // the "预约" label below, so the two always agree.
+                val saleStartMillis = (courseBean.sale_start_at ?: 0L) * 1000
+                val nowMillis = System.currentTimeMillis()
+                val isPreSale = saleStartMillis > nowMillis
+                // When study_end_at is null, tvEndTime holds no study details.
                 if (courseBean.study_end_at != null) {
                     // For example, study_end_at "X" and section_count 12 produce "课程有效期：X
                     // 课时:12节".
                     tvEndTime.text = "课程有效期：" + courseBean.study_end_at + "  " + "课时:" + courseBean.section_count+"节"
                 } else {
                     tvEndTime.text = ""
+                }
+                // The opening time leads the line, ahead of any study details.
+                if (isPreSale) {
+                    val saleStartText = getSaleStartText(saleStartMillis, nowMillis)
+                    tvEndTime.text = if (courseBean.study_end_at != null) saleStartText + "  " + tvEndTime.text else saleStartText
                 }
                 // Only the exact string "0" hides the count; any other value, null included, shows
                 // it. INVISIBLE keeps the count's space in the layout.
@@ -191,12 +229,10 @@
                 }else{
                     tvStudy.visibility=View.GONE
                 }
-                // sale_start_at is multiplied by 1000 before it is compared with
-                // System.currentTimeMillis, so it is treated as seconds. This check runs after the
-                // price branches, so a future start forces the suffix to show "预约" with a green
-                // background in any mode, even free or plain, and it replaces the count text with
-                // the reservation count, where null counts as 0.
-                if (courseBean.sale_start_at != null && (courseBean.sale_start_at ?: 0L) * 1000 > System.currentTimeMillis()) {
+                // This check runs after the price branches, so a future start forces the suffix to
+                // show "预约" with a green background in any mode, even free or plain, and it
+                // replaces the count text with the reservation count, where null counts as 0.
+                if (isPreSale) {
                     //预约
                     tvPriceSuff.visibility=View.VISIBLE
                     tvPriceSuff.text = "预约"
